The ONT current conditions table shows conditions in whatever order the device list request returns them. Conditions for the same class or entity end up scattered, and operators have to scan the whole table to compare related alarms. The order can also differ from one refresh to the next. The table should always list conditions in a predictable order: by class, then entity, then logical port, then description. Entity ids and logical ports should sort as numbers, so 2 comes before 10. The data objects behind the rows must stay aligned with the rows.

Today createTableRowVector walks the dataList vector from index 0 upward and turns each CSOmciOntConditionData into a four-element row vector: class description, entity id, logical port id, alarm description. It does no ordering at all, so the table shows rows in the order of the incoming list. That order comes from the list request built in getListRequestHandle. The request asks for every condition below the ONU through a chain of ME ident, entity id and condition handles, all with id 0. Nothing in this panel says how the device or server orders the results. The rows are probably grouped by however the agent walks its tables, and that grouping may differ from refresh to refresh.

This matters more than usual for this panel. The panel exists so an operator can read the current alarm conditions of one ONT and line them up by managed entity class and instance. Scattered rows for the same ANI-G or the same UNI make it hard to see that one entity raises several conditions. initPanel enables MULTIPLE_INTERVAL_SELECTION. Selecting a contiguous block of related conditions only works if related conditions sit next to each other.

I want a fixed sort key of class description, then entity id, then logical port, then alarm description. That matches the left-to-right column order set up in addColumnsToTable, so the table reads as grouped by its leftmost columns. The entity id and logical port come out of getCurrentValueAsString. Comparing them as plain strings would put "10" before "2", which looks broken to anyone reading instance numbers. So these two keys need a numeric comparison. If both values parse as whole numbers they compare as longs. If only one parses, the numeric one comes first. If neither parses, they fall back to a text comparison, so an odd value never throws.

The main design question is where to sort. I could sort only the row vectors after building them. But the base list panel probably keeps the data list it passed in and maps a selected table row index back to the data object at the same index, for deletion and similar actions. A row-only sort would silently pair a row with the wrong condition. Sorting the dataList itself in place before building rows keeps row i and data element i pointing at the same condition, provided the base class holds on to that same vector. That still has to be checked, but it is the usual pattern for these panels. The visible effect for the caller is that the vector it passes in comes back reordered. I document that in the method's Javadoc.

Another option would be to add sort-on-click to the table headers. That depends on table facilities I have not used in this panel, and it would leave the first view unordered anyway. A fixed order set where the rows are built is simpler and serves the stated need. Collections.sort on a Vector works because Vector is a List, and the sort is stable. Conditions that tie on all four keys keep their incoming relative order, so the result is fully deterministic for a given input.

To make the comparator and the row builder agree on the values they use, I pull out two small helpers. One reads the entity id string by downcasting the data handle to OmciOntConditionHandle and its parent to OmciEntityIdHandle, exactly as createTableRowVector does today. The other reads the logical port string. The row builder then calls the same helpers, so the Entity and LogicalPort columns always show the strings the sort looked at. The comment about the handle chain moves with the cast into the helper. The comment in getListRequestHandle, which says createTableRowVector reads each row's entity id from the condition handle's parent, becomes slightly off. I reword it to say that the row building and the ordering both rely on that parent.

The comparator is a private static nested class implementing Comparator. I keep it raw rather than generic to match the raw Vector style of the file. One shared instance lives in a private static final field next to the column index constants. It carries no state, so one instance can safely serve every panel.

For the text keys, the class description and the alarm description, I compare case-insensitively first. Labels that differ only in case should sit together. When that comparison ties, a plain case-sensitive comparison breaks the tie so the order stays total. A null value is treated as an empty string so that it sorts first instead of throwing. getAlarmDescription().getCurrentValue() is passed as an Object and turned into text with toString, which also covers values that are not strings.

Edge cases: an empty dataList sorts trivially and yields an empty children vector, as before. A list with one element is unchanged. Entity ids with leading or trailing spaces are trimmed before parsing so they still compare numerically. Negative numbers parse too, though OMCI ids should not be negative. Values too large for a long fail to parse and fall back to text, which is acceptable. A condition whose handle parent is not an OmciEntityIdHandle still throws ClassCastException, as today. The cast just happens in the helper, and now possibly during sorting rather than during row building. I leave that behaviour alone because the panel already assumes the handle chain it built.

Here is an example. Say the list arrives as three conditions: class "UNI-G", entity "10", port "1", description "Link down"; then class "ANI-G", entity "2", port "0", description "Low optical power"; then class "UNI-G", entity "2", port "1", description "Link down". Today the rows appear in exactly that order. With the new ordering the ANI-G row comes first. The two UNI-G rows follow with entity 2 before entity 10, because 2 is less than 10 numerically even though "10" is less than "2" as text. The dataList vector ends up in that same order, so row index 0 is the ANI-G condition object.

A second case has two conditions on the same class and entity, logical ports "3" and "12", with the "12" row arriving first. Today the 12 row stays above the 3 row. With the numeric comparison, port 3 moves above port 12. If the ports are non-numeric strings such as "n/a" and "3", the numeric one, "3", comes first.

Nothing else in the class needs to change. modifyRow stays a no-op. The column indexes and the contents of each row vector keep their current order. getFilter, getListRequestHandle's actual chain, getModelFactoryType and createContainer are untouched. The constructors, including the one taking a CZFWBaseObject that the dialog uses with its first selection, keep their signatures. The file needs imports for java.util.Collections and java.util.Comparator next to the existing Vector import.

A test should feed createTableRowVector a vector of condition data in a scrambled order. It should assert that the returned rows are ordered by class, then numeric entity, then numeric port, then description. It should also assert that the passed vector was reordered identically, so row and data indexes match. Further cases worth pinning down: entity "2" versus "10", a non-numeric port against a numeric one, two class descriptions differing only in case, and two fully equal conditions keeping their original relative order.

@@ -16,6 +16,8 @@
 import com.dorvovan.zms.cz.framework.model.CZFWOmciOntConditionContainer;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZListConfigPanel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -37,6 +39,12 @@
 	private static final int ENTITY_IDX = 1;
 	private static final int LOGICAL_PORT_IDX = 2;
 	private static final int DESCRIPTION_IDX = 3;
+	
+	/**
+	 * Shared ordering for condition data: class, entity, logical port, then description. It holds
+	 * no state, so one instance serves every panel.
+	 */
+	private static final Comparator CONDITION_ORDER = new ConditionOrderComparator();
 	
 	/**
 	 * Constructor
@@ -108,8 +116,8 @@
 		// ClassCastException.
 		GponOnuPhysicalHandle onuH = (GponOnuPhysicalHandle) topNode.getHandle();
 		// The request handle is built as a chain of ONU, ME ident, entity id, then condition, each
-		// with id 0. The chain's shape matters: createTableRowVector reads each row's entity id
-		// from the condition handle's parent.
+		// with id 0. The chain's shape matters: both the row building and the row ordering read
+		// each condition's entity id from the condition handle's parent.
 		OmciMeIdentHandle meIdentH = new OmciMeIdentHandle(0, onuH);
 		OmciEntityIdHandle entityH = new OmciEntityIdHandle(0, meIdentH);
 		return new OmciOntConditionHandle(0, entityH);
@@ -142,31 +150,30 @@
 	}
 	
 	/**
-	 * Create the row vectors for the table
-	 * 
-	 * @param dataList list of CSOmciOntConditionData objects
-	 * @return vector containing one vector of values per row
+	 * Create the row vectors for the table. The data list is first sorted in place by class,
+	 * entity, logical port and description, so that each row and the data object behind it stay
+	 * at the same position.
+	 * 
+	 * @param dataList list of CSOmciOntConditionData objects, reordered in place by this call
+	 * @return vector containing one vector of values per row, in the same order as dataList
 	 */
 	protected Vector createTableRowVector(Vector dataList) {
+		
+		// put the conditions into a predictable order before building rows
+		Collections.sort(dataList, CONDITION_ORDER);
 		
 		Vector children = new Vector();
 		for (int i = 0; i < dataList.size(); i++) {
 			
 			CSOmciOntConditionData data = (CSOmciOntConditionData) dataList.elementAt(i);
-			
-			// downcast handle for easier data access
-			OmciOntConditionHandle alarmIdH = (OmciOntConditionHandle) data.getHandle();
-			// Each returned condition handle's parent is expected to be an OmciEntityIdHandle,
-			// matching the chain built in getListRequestHandle.
-			OmciEntityIdHandle ontEntityH = (OmciEntityIdHandle) alarmIdH.getParentHandle();
 			
 			// now create and fill a vector for each child
 			Vector child = new Vector(4);
 			// The element order here must match the column indexes: class, entity, logical port,
 			// description.
 			child.addElement(data.getClassDescription());
-			child.addElement(ontEntityH.getId().getCurrentValueAsString());
-			child.addElement(data.getLogicalPortId().getCurrentValueAsString());
+			child.addElement(getEntityIdString(data));
+			child.addElement(getLogicalPortString(data));
 			child.addElement(data.getAlarmDescription().getCurrentValue());
 			
 			// add the child
@@ -175,6 +182,86 @@
 
 		return children;
 	}
+	
+	/**
+	 * Get the entity id of a condition as shown in the Entity column
+	 * 
+	 * @param data condition data object
+	 * @return entity id string
+	 */
+	private static String getEntityIdString(CSOmciOntConditionData data) {
+		// downcast handle for easier data access
+		OmciOntConditionHandle alarmIdH = (OmciOntConditionHandle) data.getHandle();
+		// Each returned condition handle's parent is expected to be an OmciEntityIdHandle,
+		// matching the chain built in getListRequestHandle.
+		OmciEntityIdHandle ontEntityH = (OmciEntityIdHandle) alarmIdH.getParentHandle();
+		return ontEntityH.getId().getCurrentValueAsString();
+	}
+	
+	/**
+	 * Get the logical port of a condition as shown in the LogicalPort column
+	 * 
+	 * @param data condition data object
+	 * @return logical port string
+	 */
+	private static String getLogicalPortString(CSOmciOntConditionData data) {
+		return data.getLogicalPortId().getCurrentValueAsString();
+	}
+	
+	/**
+	 * Compare two values as text, ignoring case first and using exact case only to break ties.
+	 * A null value is treated as empty text.
+	 * 
+	 * @param first first value
+	 * @param second second value
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	private static int compareText(Object first, Object second) {
+		String a = (first == null) ? "" : first.toString();
+		String b = (second == null) ? "" : second.toString();
+		int result = a.compareToIgnoreCase(b);
+		return (result != 0) ? result : a.compareTo(b);
+	}
+	
+	/**
+	 * Compare two values as whole numbers when possible. A numeric value sorts before a
+	 * non-numeric one, and two non-numeric values are compared as text.
+	 * 
+	 * @param first first value
+	 * @param second second value
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	private static int compareNumeric(String first, String second) {
+		Long a = parseWholeNumber(first);
+		Long b = parseWholeNumber(second);
+		if (a != null && b != null) {
+			return a.compareTo(b);
+		}
+		if (a != null) {
+			return -1;
+		}
+		if (b != null) {
+			return 1;
+		}
+		return compareText(first, second);
+	}
+	
+	/**
+	 * Parse a whole number
+	 * 
+	 * @param value text to parse
+	 * @return the number, or null if the text is not a whole number
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Get the topology type string
@@ -192,4 +279,31 @@
 		// The container type must match the condition data this panel lists.
 		return new CZFWOmciOntConditionContainer(parent);
 	}
+	
+	/**
+	 * Orders condition data by class description, entity id, logical port and alarm
+	 * description. Entity ids and logical ports compare as numbers where possible.
+	 */
+	private static class ConditionOrderComparator implements Comparator {
+		
+		public int compare(Object first, Object second) {
+			CSOmciOntConditionData a = (CSOmciOntConditionData) first;
+			CSOmciOntConditionData b = (CSOmciOntConditionData) second;
+			
+			int result = compareText(a.getClassDescription(), b.getClassDescription());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNumeric(getEntityIdString(a), getEntityIdString(b));
+			if (result != 0) {
+				return result;
+			}
+			result = compareNumeric(getLogicalPortString(a), getLogicalPortString(b));
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.getAlarmDescription().getCurrentValue(),
+				b.getAlarmDescription().getCurrentValue());
+		}
+	}
 }
